The suggestion list code in the product search page is harder to follow than its job deserves. The cancel-and-reschedule steps for loading suggestions and for scrolling to the top are written out separately, with the same delay repeated in each. The highlight markup is assembled back to front and escapes the start of every keyword twice. The tap handler mixes saving the recent search with opening the results. Please simplify this so each step is stated once and reads in order. Debouncing, highlighting, saved searches and navigation must all behave exactly as they do today.

The place that bothers me first is the delayed work. In `update`, the code checks `topRunnable` for null and removes it, checks `loadDataRunnable` for null and removes it, builds a fresh `Runnable` and posts it with a delay of 300. At the end of the response handling, the same sequence appears again for `topRunnable`: null check, removal, new object, post with 300. That is one idea, "replace whatever is pending with a new delayed run", spelled out twice.

The null checks exist only because both runnables start out unset and are rebuilt each time they are scheduled. The scroll runnable has no reason to be rebuilt at all: its body is always `listView.setSelection(0)` and it captures nothing that varies. The load runnable is rebuilt only because it captures the `q` passed to `update`.

So I make both runnables final fields, created once with the fragment. They touch `listView` only when they run, and they are only ever posted through `listView`, so creating them before the list is found is harmless. With the fields never null, the checks go away, and removing a runnable always refers to the same object that was posted.

The load runnable then needs another way to learn the query. I keep it in a `pendingQuery` field that `update` sets just before scheduling. It would be tempting to reuse the existing `q` field, but that one drives the highlight, and writing it at every keystroke would recolour rows before any request goes out. Two fields with distinct meanings are safer than one with a blurred meaning, and the comment on the new one says how they differ.

Reading the query from a field when the runnable fires, rather than capturing it, is equivalent only because at most one load is ever queued. Every `update` that gets past the `listView` check overwrites the field and also drops the earlier load. Take `update("se")` followed 100 ms later by `update("sep")`. Today the first runnable is removed and the second, holding "sep", fires 300 ms after the second call. With the new lines `pendingQuery` becomes "sep", the shared runnable is removed and posted again, and it calls `loadData("sep")` at the same moment. "se" is never requested in either case.

The repeated remove-and-post pair moves into `postToList`, which drops a pending run of the given runnable and posts it with `DELAY_MS`. `update` still removes `topRunnable` explicitly, because a new keystroke has to cancel a pending scroll without scheduling another one. I considered a helper that cancels both runnables every time, but the response path today cancels only the scroll. If it also cancelled the load, a response arriving while the user is typing would silently swallow the next request.

I use a single constant for both delays since the two values are equal today and follow the same pattern. If someone later wants a different scroll delay, passing it into the helper is a small step, and I would rather not add a parameter that has one value now.

The second awkward spot is the highlight inside `getView`. It escapes the whole of `item.c` into a `StringBuilder`, then escapes the leading characters a second time just to learn how long they are once escaped, inserts the closing tags at that offset, and finally inserts the opening tags at position 0. The order of insertion matters, and it takes a long comment to explain why. What it produces is simply: opening tags, escaped prefix, closing tags, escaped rest.

`highlightQuery` says exactly that. It splits the raw text at `len` and escapes the two halves separately. This is sound because `TextUtils.htmlEncode` replaces characters one by one, so the encoded halves joined together equal the encoded whole. With `q` as "sep" and the text "sepatu", the present lines build "sepatu", insert the closing tags at 3 and the opening tags at 0, giving `<font color='#ff7d1d'><b>sep</b></font>atu`. The new method concatenates those same pieces directly.

A case with an escaped character is the more interesting check. For `q` "a<" and text "a<b", the present code holds `a&lt;b`, finds the encoded prefix `a&lt;` is 5 characters long, and puts the closing tags there. The new code encodes "a<" to `a&lt;` and "b" to `b`, and the result is again `<font color='#ff7d1d'><b>a&lt;</b></font>b`. Splitting before escaping also means the cut can never land inside an entity.

The edges hold too. When `q` is null the text is escaped and gets no markup, as now. An empty `q` gives an empty pair of tags in front of the text, as now. A `q` longer than the keyword is capped by `Math.min`, so the whole keyword is coloured and `text.substring(len)` is an empty string. The highlight remains a count of characters rather than a match, and the method comment keeps saying so, because that is easy to misread.

The third spot is `onItemClick`, where fetching the user data, creating it when absent, adding the recent search and storing it back sit between the null check and the two lines that actually react to the tap. I move the saving into `saveRecent`, so the handler reads as save, set the text, open the list, in the same order as today. `AppData.getInstance(getContext())` is then fetched once and kept in a local; it is probably a shared instance, so using the same object for both the read and the write should change nothing. The fallback to a new `UserData` stays, together with the comment that explains it.

Nothing changes for the rest of the program. The search page adapter creates this fragment with `new RecommendFragment()`, and that still compiles because I add no constructor. The overridden methods keep their signatures, and everything new is private.

A test should pin the highlight strings first: "sep" with "sepatu", the "a<" case, a null and an empty `q`, and a `q` longer than the keyword. For the scheduling, two quick updates should lead to one load carrying the second query, and an update arriving before a pending scroll should cancel it. A response that arrives while a load is pending should leave that load queued, since that is the one interaction a careless merging of the two paths would break. For the tap, it is enough to check that the keyword ends up among the recent searches even when there is no user data beforehand.

@@ -42,11 +42,25 @@
     private ListView listView;
     private ArrayAdapter<KeywordItem> adapter;
     /**
-     * Both runnables are kept so the next update or response can remove them from the list's queue
-     * before posting new ones.
-     */
-    private Runnable topRunnable;
-    private Runnable loadDataRunnable;
+     * This is the delay in milliseconds before a load or a scroll to the top runs.
+     */
+    private static final int DELAY_MS = 300;
+    /**
+     * Each runnable is created once and posted again as needed, so the next update or response can
+     * always remove a pending run from the list's queue.
+     */
+    private final Runnable topRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listView.setSelection(0);
+        }
+    };
+    private final Runnable loadDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(pendingQuery);
+        }
+    };
     static class ViewHolder {
         TextView textView;
     }
@@ -60,6 +74,11 @@
      * ignored.
      */
     private BaseApi lastApi;
+    /**
+     * This is the query of the latest update, read by loadDataRunnable when it runs. It can differ
+     * from q while a load is pending, because q changes only when the request is sent.
+     */
+    private String pendingQuery;
     @Override
     protected void init(LayoutInflater inflater, ViewGroup root) {
         listView = (ListView) root.findViewById(R.id.listView);
@@ -76,20 +95,7 @@
                 }
                 KeywordItem item = getItem(position);
                 ViewHolder holder = (ViewHolder) convertView.getTag();
-                StringBuilder builder = new StringBuilder();
-                // The item text is HTML-escaped before markup is added, so characters such as < in
-                // a keyword show as text.
-                builder.append(TextUtils.htmlEncode(item.c));
-                if (q != null) {
-                    // The highlight covers the first q.length() characters, capped at the item's
-                    // length. It is not a text match. The closing tag goes in first, after those
-                    // characters as escaped. For q "sep" and item "sepatu", the result is the
-                    // opening tag, "sep", the closing tag, then "atu".
-                    int len = Math.min(q.length(), item.c.length());
-                    builder.insert(TextUtils.htmlEncode(item.c.substring(0, len)).length(), "</b></font>");
-                    builder.insert(0, "<font color='#ff7d1d'><b>");
-                }
-                holder.textView.setText(ViewUtil.fromHtml(builder.toString()));
+                holder.textView.setText(ViewUtil.fromHtml(highlightQuery(item.c)));
                 return convertView;
             }
         };
@@ -100,21 +106,11 @@
     protected void update(final String q) {
         // Calls made before init has found the list are dropped.
         if (listView != null) {
-            if (topRunnable != null) {
-                listView.removeCallbacks(topRunnable);
-            }
-            if (loadDataRunnable != null) {
-                listView.removeCallbacks(loadDataRunnable);
-            }
-            loadDataRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    loadData(q);
-                }
-            };
-            // Typing quickly keeps pushing this back. A request goes out only after 300 ms without
-            // a new update.
-            listView.postDelayed(loadDataRunnable, 300);
+            listView.removeCallbacks(topRunnable);
+            pendingQuery = q;
+            // Typing quickly keeps pushing this back. A request goes out only after DELAY_MS
+            // without a new update.
+            postToList(loadDataRunnable);
         }
     }
 
@@ -128,6 +124,23 @@
         api.execute();
     }
 
+    /**
+     * Returns the text as HTML with its first q.length() characters highlighted, capped at the
+     * text's length. It is not a text match. For q "sep" and text "sepatu", the result is the
+     * opening tags, "sep", the closing tags, then "atu". Both parts are HTML-escaped, so characters
+     * such as < in a keyword show as text.
+     */
+    private String highlightQuery(String text) {
+        if (q == null) {
+            return TextUtils.htmlEncode(text);
+        }
+        int len = Math.min(q.length(), text.length());
+        return "<font color='#ff7d1d'><b>"
+                + TextUtils.htmlEncode(text.substring(0, len))
+                + "</b></font>"
+                + TextUtils.htmlEncode(text.substring(len));
+    }
+
     @Override
     public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
         // A response replaces the whole list. The scroll to the top is rescheduled, and any
@@ -140,16 +153,16 @@
         adapter.clear();
         adapter.addAll(keyword.r);
         adapter.notifyDataSetChanged();
-        if (topRunnable != null) {
-            listView.removeCallbacks(topRunnable);
-        }
-        topRunnable = new Runnable() {
-            @Override
-            public void run() {
-                listView.setSelection(0);
-            }
-        };
-        listView.postDelayed(topRunnable, 300);
+        postToList(topRunnable);
+    }
+
+    /**
+     * Posts the runnable to the list's queue with a delay of DELAY_MS. A run of it that is still
+     * pending is dropped first, so it is never queued twice.
+     */
+    private void postToList(Runnable runnable) {
+        listView.removeCallbacks(runnable);
+        listView.postDelayed(runnable, DELAY_MS);
     }
 
     /**
@@ -169,16 +182,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         KeywordItem keywordItem = adapter.getItem(position);
         if (keywordItem != null) {
-            UserData userData = AppData.getInstance(getContext()).getUserData();
-            // If no user data is cached yet, a new UserData is created. This means the first
-            // tapped suggestion is still saved.
-            if (userData == null) {
-                userData = new UserData();
-            }
-            userData.addSearchRecent(AutoCompleteResultItem.create(keywordItem.c));
-            AppData.getInstance(getContext()).setUserData(userData);
+            saveRecent(keywordItem.c);
             setText(keywordItem.c);
             ProductListKeywordActivity.open(getContext(), keywordItem.c);
         }
     }
+
+    /**
+     * Adds the text to the recent searches in UserData and stores the result.
+     */
+    private void saveRecent(String text) {
+        AppData appData = AppData.getInstance(getContext());
+        UserData userData = appData.getUserData();
+        // If no user data is cached yet, a new UserData is created. This means the first tapped
+        // suggestion is still saved.
+        if (userData == null) {
+            userData = new UserData();
+        }
+        userData.addSearchRecent(AutoCompleteResultItem.create(text));
+        appData.setUserData(userData);
+    }
 }
